The download tests judge a stored model file mostly by its size and the reported status. The model they serve is a short byte pattern repeated over and over, and it is the only file on offer, so a scrambled download, or one model's data saved under another's name, could pass unnoticed. Please have the tests prove that the stored content is right: after a redirected download, after a cancelled re-download of an installed model, after a finished re-download with new content, and for two models that share a file name in different folders.

The module under test stores model files, so the most important thing these tests can say about a download is that the right bytes end up on disk. At present they say something weaker. The redirect test checks the status, the model id and that `a.bin` is 600,000 bytes long. The cancel test finishes with the id, the status and a `complete` call that resolves. None of these looks at the content of the file.

The fixture makes that gap harder to see. `start` writes `m.bin` as `ByteArray(600_000) { it.toByte() }`, and `toByte` keeps only the low eight bits, so the content is a 256-byte ramp repeated to the end. Offset 0 holds 0, offset 256 holds 0, and offset 8192 holds 0 as well. Any chunk whose length is a multiple of 256 looks the same as any other chunk of that length starting on such a boundary.

Take a download loop that skips the block from 8192 to 16383 and writes some later full block twice. The result is still 600,000 bytes long, so the present length check passes. A byte comparison against the present fixture would pass too, because the skipped block and the doubled one are identical. Comparing content is therefore only half of the work; the served bytes must also stop repeating on chunk-sized boundaries. With pseudo-random bytes, the same faulty loop gives a file that differs from offset 8192 onward, and the comparison fails there.

The second weakness is that there is one served file. With a single source I cannot tell an old copy from a new one, or one model's data from another's, whatever I compare. I want a second file, `n.bin`, of exactly the same size and with different content. The equal size is deliberate: it means that a length check can never be what separates the two, so the content comparison has to do that job.

For the bytes I use `Random(seed).nextBytes(600_000)` from the Kotlin standard library, with seed 1 for `m.bin` and seed 2 for `n.bin`. A fixed seed gives every test and every run the same input, so a failure can be repeated. I considered mixing higher bits of the index into each byte, but such a formula needs an explanation of its own and can still hide a period. The expected value is always read back from the served file, so no test depends on which particular numbers the generator yields.

The comparison belongs in one helper, `assertStored`, which takes the served name and the stored file name. It first asserts that the stored path is a file, so a missing download fails with a plain message and not with an exception from reading it. Then it calls `assertArrayEquals`, with a message naming both files. A digest would be shorter to compare, but it would only say that something differs, whereas the array assertion reports either the differing lengths or the first differing element. At 600,000 bytes, holding both arrays in memory is no concern.

In the redirect test I keep the existing length assertion and put the content check straight after it. The length line is a quick statement of the expected size, and nothing is gained by dropping it. After this, a redirect whose body is stored in the wrong order fails even though its size is right.

The cancel test is where the second file matters most. Its `url` currently points at `m.bin`. If the installed copy of `a` also comes from `m.bin`, a module that writes the replacement over the installed file in place, without truncating it, lays down the same bytes that are already there. The cancelled attempt would have damaged the file in principle, yet the result would be identical. Pointing the cancelled downloads at `n.bin` makes even a partial overwrite visible, and comparing `a.bin` with `m.bin` after `cancelMidway("a")` then states directly that the earlier copy survives. Because both files have the same size, the throttled transfer should last as long as before.

The opposite case deserves its own test: a re-download that is allowed to finish should leave the new content. I install `a` from `m.bin`, check it, download `a` again from `n.bin`, expect `ready`, and compare `a.bin` with `n.bin`. If the module kept the old file and still reported success, the size and the status would both look perfect, and only the content would give it away. This relies on the status reading "downloading" while an already installed model is fetched again, which is probably so but is worth confirming when the test first runs.

The last case is two models whose file names match but whose folders differ, `one/model.bin` and `two/model.bin`. A module that keeps only the last part of the path, anywhere along the way, would let the second download replace the first. Serving `m.bin` to one and `n.bin` to the other shows such a mix-up at once. I then delete `a` and check that its file is gone while the file of `b` still holds `n.bin`, so that deletion is also tied to the full path.

One thing to check is whether anything else relies on the old ramp. The tests that ask for a reply use the downloaded file as a model, and the engine behind them probably does not inspect its content, since a counting pattern is no real model either. Both files keep the name-and-size shape of the old fixture, at 600,000 bytes each, so expectations about size should hold.

I leave the module itself alone. If one of the new checks fails, that is a finding about the module and should be handled there, not by softening the comparison. What the tests must pin down is simple: the stored bytes equal those of the served file that the last finished download of that model asked for, and neither a cancelled attempt nor a neighbour with the same file name changes them.

@@ -15,6 +15,8 @@
 import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,8 +37,32 @@
     fun start() {
         host = Host.start()
         served = File(host.app.cacheDir, "served").apply { mkdirs() }
-        // A 600000-byte model file that the local server hands out to the downloads.
-        File(served, "m.bin").writeBytes(ByteArray(600_000) { it.toByte() })
+        // Two model files that the local server hands out to the downloads. They are equal in size
+        // and differ in content, so only their bytes tell them apart.
+        putServedModel("m.bin", seed = 1)
+        putServedModel("n.bin", seed = 2)
+    }
+
+    /**
+     * Writes a 600000-byte model file into the served directory. The bytes are pseudo-random and
+     * not a repeating pattern, so a skipped, doubled or moved chunk changes the content. The fixed
+     * seed keeps every run the same.
+     */
+    private fun putServedModel(name: String, seed: Int) =
+        File(served, name).writeBytes(Random(seed).nextBytes(600_000))
+
+    /**
+     * Asserts that the file stored under the given name in the model directory holds exactly the
+     * bytes of the given served file.
+     */
+    private fun assertStored(servedName: String, filename: String) {
+        val stored = File(modelDir, filename)
+        assertTrue("$filename is not stored", stored.isFile)
+        assertArrayEquals(
+            "$filename differs from $servedName",
+            File(served, servedName).readBytes(),
+            stored.readBytes(),
+        )
     }
 
     /**
@@ -95,6 +121,8 @@
         assertEquals("ready", status["status"].asString)
         assertEquals("a", status["modelId"].asString)
         assertEquals(600_000L, File(modelDir, "a.bin").length())
+        // The right size alone would not show chunks that were stored in the wrong order.
+        assertStored("m.bin", "a.bin")
         val progress = progressEvents()
         // There is more than one progress event and the values never decrease, ending at exactly
         // 1.0.
@@ -148,7 +176,9 @@
 
     @Test
     fun cancelMidDownloadLeavesNoRowButKeepsAReadyOne() {
-        val url = serve("200000") + "m.bin"
+        // The cancelled downloads ask for n.bin, while the copy that is installed further down comes
+        // from m.bin, so even a partial overwrite of that copy shows in its bytes.
+        val url = serve("200000") + "n.bin"
         // Starts a download, waits for its first new progress event so it is under way, cancels it
         // and waits for it to settle.
         val cancelMidway = { id: String ->
@@ -171,6 +201,7 @@
         cancelMidway("a")
         assertEquals("a", status()["modelId"].asString)
         assertEquals("ready", status()["status"].asString)
+        assertStored("m.bin", "a.bin")
         assertTrue(complete(null, "user" to "hi").startsWith("resolve "))
     }
 
@@ -195,6 +226,33 @@
         call("deleteModel [null]")
         assertEquals("missing", status()["status"].asString)
         assertEquals(0, modelDir.list()!!.size)
+    }
+
+    @Test
+    fun finishedRedownloadReplacesTheStoredFile() {
+        val base = serve()
+        download("a", base + "m.bin")
+        assertStored("m.bin", "a.bin")
+        // The same model is fetched again from a file of equal size, so a kept old copy would still
+        // have the right length and only its bytes would give it away.
+        val status = download("a", base + "n.bin")
+        assertEquals("ready", status["status"].asString)
+        assertEquals("a", status["modelId"].asString)
+        assertStored("n.bin", "a.bin")
+    }
+
+    @Test
+    fun sameFileNameInTwoDirectoriesKeepsBothModels() {
+        val base = serve()
+        download("a", base + "m.bin", "one/model.bin")
+        download("b", base + "n.bin", "two/model.bin")
+        // The second download must not land on the first one's file.
+        assertStored("m.bin", "one/model.bin")
+        assertStored("n.bin", "two/model.bin")
+        call("deleteModel [\"a\"]")
+        // Deleting one model removes its own file and leaves its namesake untouched.
+        assertTrue(!File(modelDir, "one/model.bin").exists())
+        assertStored("n.bin", "two/model.bin")
     }
 
     @Test
